The screenshot helper always writes PNG data and always shares it as image/png, even when the caller names the file with a .jpg or .jpeg extension. That gives a file whose contents do not match its name. Such names should produce JPEG output shared as image/jpeg.

Right now `saveBitmap` hard-codes `Bitmap.CompressFormat.PNG` no matter what `fileName` is. `shareImage` also hard-codes the MIME type "image/png". A caller who passes "report.jpg" gets PNG bytes inside a .jpg file, and the receiving app is told it is a PNG. The only way to get a smaller JPEG for sharing a statistics screen is to write the saving code again somewhere else. The file name is already the caller's way of saying what it wants, so the format should follow from it.

I let the extension decide the format instead of adding a format parameter. A parameter would change the signatures the statistics screen already calls, or it would need extra overloads. The extension already travels from `saveBitmap` into `shareImage`, because `shareImage` gets the same `File` back. So the one small private check `isJpeg` can drive both the compression format and the intent type, and the two cannot disagree. JPEG cannot store transparency. That is harmless here because `captureView` already paints the background white.

The check ignores case, so "SHOT.JPG" counts too. It uses `regionMatches` with the offset taken from the end of the name, so no locale-dependent lowercasing or new import is needed. For names shorter than the suffix, the offset is negative and `regionMatches` returns false, so "a" or ".jp" fall back to PNG. A name like "x.jpeg.png" ends in ".png" and stays PNG. The doc comments on `saveBitmap` and `shareImage` now describe the format choice. A test should cover ".jpg", ".JPEG", ".png", and a very short name, and check the compress format and the intent type for each.

Examples: "easyStudyShare.png", which the statistics screen uses, is written as PNG and shared as "image/png" both now and after the change, so that caller sees no difference. "easyStudyShare.jpg" is written as PNG and shared as "image/png" today. After the change it is written as JPEG at quality 100 and shared as "image/jpeg".

@@ -36,13 +36,16 @@
 
     /**
      * Writes the bitmap to fileName in the external storage root, replacing an earlier file of
-     * that name. A failed write is only printed; the file is returned either way.
+     * that name. A name ending in .jpg or .jpeg (any case) is written as JPEG, any other name as
+     * PNG. A failed write is only printed; the file is returned either way.
      */
     public static File saveBitmap(Bitmap bitmap, String fileName) {
         File file = new File(Environment.getExternalStorageDirectory(), fileName);
+        Bitmap.CompressFormat format = isJpeg(fileName)
+                ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG;
 
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            bitmap.compress(format, 100, out);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -50,14 +53,20 @@
         return file;
     }
 
+    private static boolean isJpeg(String fileName) {
+        return fileName.regionMatches(true, fileName.length() - 4, ".jpg", 0, 4)
+                || fileName.regionMatches(true, fileName.length() - 5, ".jpeg", 0, 5);
+    }
+
     /**
      * Opens the chooser with a send intent for the image, readable by the app the user picks.
+     * The type is image/jpeg for .jpg or .jpeg files and image/png otherwise.
      */
     public static void shareImage(File file, Activity activity) {
         Uri uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", file);
 
         Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.setType("image/png");
+        intent.setType(isJpeg(file.getName()) ? "image/jpeg" : "image/png");
         intent.putExtra(Intent.EXTRA_STREAM, uri);
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
